While a sticker is being recorded, its starting place is kept as a bare two-element float array. The code that works it out mixes nine-value matrix dumps with index constants, so x and y are easy to confuse. Please make these positions read as points with named coordinates. Recorded paths, the handling of missing matrices and everything other classes call must stay exactly as they are.

The place a held sticker starts from is a point, but the code never says so. The field recordStart is a float[], recordPoint reads it as recordStart[0] and recordStart[1], and getTouchPoint builds it from three nine-element arrays, of which only the MTRANS_X and MTRANS_Y slots are ever used. The reader has to remember that index 0 is x in one array while the translation sits at named slots in the others. Nothing in the types would catch a swapped index or the wrong kind of array being passed along.

The platform already has a type for this in the same package as Matrix and RectF: PointF, with x and y fields. I make recordStart a PointF, have getTouchPoint return one, and put the reading of a matrix's translation into one small private helper, so the nine-value array appears only there. The final expression then becomes show minus place plus original, once for x and once for y. I considered mapping the origin through each matrix with mapPoints, but that also applies any perspective terms, so it is not strictly the same as reading the two translation slots. Reading the slots keeps the meaning exact.

Missing matrices need care. Today placeValues and ori start as zero-filled arrays and are filled only when their matrix exists, so a missing one counts as no translation. The shown matrix has no such check: a null there fails at once. If the helper itself turned null into zero, that failure would quietly disappear and a wrong path would be recorded instead. So the helper expects a real matrix, and getTouchPoint keeps the two explicit null checks, using a fresh PointF, which is (0, 0), when a matrix is absent. The fallback from a place without a matrix to the original matrix stays as it is.

The numbers come out the same because the operations keep their order. With a shown x of 300, a place x of 250 and an original x of 100, the present return gives 300 - 250 + 100 = 150 in element 0, and the new one gives 150 in x. In recordPoint, a start of (100, 200) with the finger going from (50, 50) to (80, 40) passes 130 and 190 to addTouchPoint either way. With no matrix for either the place or the original, a shown translation of (300, 40) still comes back as (300, 40).

Every member I touch is private, so the player view that sets the play time, listener and locks on this view has nothing to adapt to. The only other thing needed is the PointF import. A test worth having would record a sticker whose place and original translations differ, with distinct x and y values so that a swap shows up, and check the stored point; a second case would leave the original matrix out.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -65,7 +66,7 @@
      * The sticker's touch point at record start; every recorded point is this plus the finger's
      * offset from downX and downY.
      */
-    private float[] recordStart;
+    private PointF recordStart;
     private final Runnable longTouchRunnable = this::startRecord;
 
     public TouchStickerView(Context context) {
@@ -251,16 +252,15 @@
         }
         // For example, with recordStart at (100,200) and the finger moved from (50,50) to (80,40),
         // the point (130,190) is stored at playTime.
-        selectSticker.addTouchPoint(recordStart[0] + lastX - downX, recordStart[1] + lastY - downY, playTime);
+        selectSticker.addTouchPoint(recordStart.x + lastX - downX, recordStart.y + lastY - downY, playTime);
     }
 
     /**
      * Where the sticker's touch point puts it at a time: its shown translation less that of its
      * place (state) at that time, plus that of its original matrix.
      */
-    private static float[] getTouchPoint(VideoSticker sticker, long time) {
-        float[] show = new float[9];
-        sticker.getShowMatrix(time).getValues(show);
+    private static PointF getTouchPoint(VideoSticker sticker, long time) {
+        PointF show = getTranslation(sticker.getShowMatrix(time));
         StickerShowState place = null;
         for (StickerShowState state : sticker.getStickerLocats()) {
             // The loop keeps the last state in list order whose startTime is at or before the
@@ -272,17 +272,18 @@
         // Falls back to the original matrix when there is no state or the state's matrix is null;
         // a missing matrix counts as a zero translation.
         Matrix placeMatrix = place != null && place.matrix != null ? place.matrix : sticker.getOriMatrix();
-        float[] placeValues = new float[9];
-        float[] ori = new float[9];
-        if (placeMatrix != null) {
-            placeMatrix.getValues(placeValues);
-        }
-        if (sticker.getOriMatrix() != null) {
-            sticker.getOriMatrix().getValues(ori);
-        }
+        Matrix oriMatrix = sticker.getOriMatrix();
+        PointF placeOffset = placeMatrix != null ? getTranslation(placeMatrix) : new PointF();
+        PointF ori = oriMatrix != null ? getTranslation(oriMatrix) : new PointF();
         // For example, a shown x of 300, a place x of 250 and an original x of 100 give 150.
-        return new float[]{show[Matrix.MTRANS_X] - placeValues[Matrix.MTRANS_X] + ori[Matrix.MTRANS_X],
-                show[Matrix.MTRANS_Y] - placeValues[Matrix.MTRANS_Y] + ori[Matrix.MTRANS_Y]};
+        return new PointF(show.x - placeOffset.x + ori.x, show.y - placeOffset.y + ori.y);
+    }
+
+    /** The translation part of a matrix, which must not be null. */
+    private static PointF getTranslation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
 
     /** The topmost sticker shown at the play time whose drawn area holds (x, y); null if none. */
